NavBar draws its slots over one another when their content is wide. A long nav pill next to a left slot runs underneath the right slot, and a centered pill ignores the widths of the left and right slots, so a wide one on either side collides with it. Overlapping content is unreadable and can steal taps. Slots should share the bar's width, keeping at least the existing 8.dp slot gap between them. A centered pill should stay centered while it fits there, and otherwise shift or narrow. Test tags and right-to-left behaviour must be kept.

NavBar places its slots inside one Box, and each slot picks its own position with align. A Box measures every child against its full available size and then stacks the results, so no slot knows how wide the others are. The comment above the Box admits this: no space is reserved between slots, and wide content can overlap a neighbour. This is the cause of the problem, and both arrangements of the nav pill suffer from it.

In the row arrangement, the left slot and the pill sit together in a Row aligned to CenterStart. The Row limits the pill to what remains after the left slot and the gap, but the Row itself may grow to the whole padded width. The right slot is then pinned to CenterEnd on top of whatever the Row has drawn there.

Take a padded width of 360 px at a density of 1, a left slot of 48, a pill that wants 320 and a right slot of 48. Today the Row offers the pill 360 - 48 - 8 = 304, the pill takes all of it, and the Row ends at 360. The right slot covers 312 to 360, so it hides the last 48 px of the pill. If the right slot's width is known first, the Row gets at most 360 - 48 - 8 = 304, the pill gets at most 248, and the Row ends 8 px before the right slot.

The centered arrangement fails differently. With a left slot of 120, a pill of 160 and a right slot of 48, the pill is placed at (360 - 160) / 2 = 100 and covers 100 to 260. The left slot ends at 120, so 20 px collide. The correct position starts at 120 + 8 = 128, where the pill ends at 288 and still leaves 24 px before the right slot at 312.

A single outer Row with a weighted middle would prevent the overlap, but it would center the pill between its neighbours instead of in the bar. With a back button on the left and nothing on the right, the pill would drift away from the center even though it fits there today. Padding the pill by the wider of the two sides would keep it centered, but it would waste space and would still need the measured widths. I therefore want a small custom Layout that measures the slots in sequence and decides the pill's position from the results.

The order of measurement sets the priorities. The right slot goes first, because in the row arrangement the pill is part of the start content and would otherwise take all the width. The start content gets what the right slot leaves, minus the gap. A centered pill comes last and gets what both sides leave. This matches the existing Row, which already serves the left slot before the pill.

For placement, I compute the true center first and then limit it: at most the position where the pill still clears the right slot, and at least the position just after the left slot. In the common case nothing moves. With 48 on both sides and a pill of 160, the center is 100, the bounds are 56 and 144, and the pill stays at 100. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because two very wide side slots can push the lower bound above the upper one, and coerceIn throws on an empty range.

If the pill in the 120 and 48 case wants 200 instead of 160, moving it is not enough, since only 360 - 128 - 56 = 176 remains. It is then measured with a maximum of 176 and placed from 128 to 304. How it looks at that width is up to its content, which can ellipsize or wrap. Today the same pill is drawn from 80 to 280 and crosses the left slot.

A slot lambda may be non-null and still render nothing, for example when an action is shown conditionally. Such a slot measures to zero width, and I do not want it to cost a gap, so only slots with a positive width claim the extra 8.dp. Without that rule, a pill beside an empty slot would lose space to something the user does not see.

The available width can also be unbounded, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. Constraints.offset leaves an infinite maximum infinite, so the reservations are harmless there. The layout then takes the sum of the visible slot widths plus the gaps between them, passed through constrainWidth. A Box would report only the widest slot, which is the same overlap in another form.

Several properties of the Box have to be kept by hand. It drops minimum constraints for its children, so I copy the constraints with both minimums set to zero. It respects the layout direction, so I use placeRelative, which mirrors start and end in right-to-left. It also centers every slot vertically, and Alignment.CenterVertically does that with the same alignment rules. Placing start, center and end in that order keeps the drawing order.

Outside a Box the slots can no longer use align, so each one is marked with a layoutId instead. The ids come from a private enum, and the existing test tags stay on the same Row and Box elements, including the shared navBarLeft tag in both arrangements. I keep the layout in a private composable with trailing content, so the body of NavBar keeps its structure. The comments about the outer Box, the unconditional centering and the row-only gap become false and need rewording.

Two limits remain. Content that ignores its maximum width, for example through requiredWidth, can still draw outside its slot, as it can in any Compose layout. A right slot that fills the width now leaves nothing for the others, whereas today it is drawn over them. The right slot probably holds small actions, so I accept that, but callers that put fillMaxWidth content there should be checked.

Tests should look up the slots by their tags and compare bounds. A long pill in the row arrangement must end at least 8.dp before navBarRight. A centered pill with narrow sides must stay in the middle of the bar, and with a wide left slot it must start 8.dp after it. The wide-left case is worth repeating in right-to-left, and a right slot that renders nothing should leave the pill the whole remaining width.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-width bar of up to three optional composable slots stacked in one Box: the left
- * slot sits at the start, the right slot at the end, and the nav pill is placed either in a row
- * after the left slot or centered in the bar. Which layout is used depends on navPillCentered
+ * Lays out a full-width bar of up to three optional composable slots: the left slot sits at the
+ * start, the right slot at the end, and the nav pill is placed either in a row after the left slot
+ * or centered in the bar. The slots share the width of the bar instead of being drawn over each
+ * other, so a wide slot narrows or shifts the pill. Which layout is used depends on navPillCentered
  * together with whether a left slot exists. Each slot gets its own test tag so UI tests can find
  * it. The preview functions render sample setups built from a back button and an empty icon
  * button.
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.ui.stateless.components.BackButton
@@ -32,8 +39,11 @@
  * When [NavBarData.navPillCentered] is false and a left slot is present, the nav pill is laid
  * out in a row right after the left slot; otherwise the nav pill is centered in the bar.
  *
+ * Slots do not overlap: the right slot is measured first, then the left slot, and the nav pill gets
+ * the width that remains. A centered nav pill moves off center only when a side slot is in its way.
+ *
  * @param data Slot content: left slot ([NavBarData.left]), nav pill ([NavBarData.navPill]) and right slot ([NavBarData.right]).
- * @param modifier Applied to the outer [Box] of the nav bar.
+ * @param modifier Applied to the outer layout of the nav bar.
  * @param horizontalPadding Horizontal padding applied to the nav bar container.
  */
 @Composable
@@ -42,22 +52,21 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = NavBarDefaults.ContentHorizontalPadding
 ) {
-    // Each slot positions itself with align inside this Box, so no space is reserved between slots
-    // and wide content can overlap a neighbouring slot.
-    Box(
+    // Each slot names its place with a layoutId, and NavBarSlotLayout divides the padded width
+    // between the slots so that wide content cannot run into a neighbouring slot.
+    NavBarSlotLayout(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = horizontalPadding)
-            .testTagId(NAV_BAR_ELEMENT),
-        contentAlignment = Alignment.TopStart
+            .testTagId(NAV_BAR_ELEMENT)
     ) {
         // The row layout needs both conditions to hold. For example, navPillCentered false with
         // left null falls through to the else branch, so the pill is still centered.
         if (!data.navPillCentered && data.left != null) {
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .layoutId(NavBarSlot.Start)
                     .testTagId("navBarLeft"),
                 horizontalArrangement = Arrangement.spacedBy(NavBarSlotSpacing),
                 verticalAlignment = Alignment.CenterVertically
@@ -73,7 +82,7 @@
             data.left?.let {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(NavBarSlot.Start)
                         .testTagId("navBarLeft"),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -81,12 +90,12 @@
                 }
             }
 
-            // The pill is centered over the padded bar width no matter how wide the left and right
-            // slots are.
+            // The pill is centered over the padded bar width as long as it clears the left and
+            // right slots there.
             data.navPill?.let {
                 Box(
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .layoutId(NavBarSlot.Center)
                         .testTagId("navBarCenter"),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -99,7 +108,7 @@
         data.right?.let {
             Box(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(NavBarSlot.End)
                     .testTagId("navBarRight"),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -114,9 +123,69 @@
  */
 private const val NAV_BAR_ELEMENT = "NavBarElement"
 /**
- * Gap between the left slot and the pill, used only in the row layout.
+ * Gap between the left slot and the pill in the row layout, and the smallest gap kept between any
+ * two neighbouring slots.
  */
 private val NavBarSlotSpacing = 8.dp
+
+/**
+ * Places in the bar that a child of [NavBarSlotLayout] can claim through its layoutId.
+ */
+private enum class NavBarSlot { Start, Center, End }
+
+/**
+ * Places at most one child per [NavBarSlot], vertically centered, without overlap.
+ */
+@Composable
+private fun NavBarSlotLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = NavBarSlotSpacing.roundToPx()
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        fun measureSlot(slot: NavBarSlot, reservedWidth: Int): Placeable? =
+            measurables.firstOrNull { it.layoutId == slot }
+                ?.measure(slotConstraints.offset(horizontal = -reservedWidth))
+
+        // A slot that renders nothing does not claim a gap either.
+        fun claimedWidth(placeable: Placeable?): Int =
+            placeable?.width?.takeIf { it > 0 }?.let { it + spacing } ?: 0
+
+        // The end slot goes first, because the start slot may contain a pill of any width.
+        val end = measureSlot(NavBarSlot.End, reservedWidth = 0)
+        val endClaim = claimedWidth(end)
+        val start = measureSlot(NavBarSlot.Start, reservedWidth = endClaim)
+        val startClaim = claimedWidth(start)
+        val center = measureSlot(NavBarSlot.Center, reservedWidth = startClaim + endClaim)
+
+        val placeables = listOfNotNull(start, center, end)
+        val visibleWidths = placeables.map { it.width }.filter { it > 0 }
+        val gaps = spacing * (visibleWidths.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(visibleWidths.sum() + gaps)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            start?.let {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            center?.let {
+                // Not coerceIn: with very wide side slots the lower bound can exceed the upper one.
+                val x = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+                    .coerceAtMost(width - endClaim - it.width)
+                    .coerceAtLeast(startClaim)
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            }
+            end?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+        }
+    }
+}
 
 @ScreenClasses
 @Composable
